Basic authentication turns the decoded credential bytes into text with whatever charset the running JVM happens to default to, and the 401 challenge gives clients no hint which charset is expected. A username or password with an umlaut can therefore work on one machine and fail on another. Let whoever sets up the authentication choose the charset for credentials. If it is UTF-8, the challenge should announce it to clients. Credentials that are not valid in the chosen charset should count as malformed and be refused without a password check. Setups that choose nothing must behave exactly as they do today.

The weak spot is the line that builds decodedAuth. It Base64-decodes parts[1] and passes the bytes to the String constructor that takes no charset, so the JVM default decides what those bytes mean. For pure ASCII credentials this hardly ever matters, because the usual defaults agree there. As soon as a username or password holds an accented letter, the result depends on the operating system, the locale and the Java release, none of which the person configuring the realm has in view.

The other half of the problem is in responseUnauthorized. The challenge is only Basic plus the quoted realm, so a client has to guess how to encode non-ASCII credentials. HTTP Basic authentication has an optional charset parameter for this purpose, and the only value defined for it is UTF-8. A server that knows it decodes UTF-8 can say so, and a client that understands the parameter then encodes to match. Choosing a charset and announcing it belong together: a server that decodes UTF-8 silently still leaves clients guessing.

Take the credentials jörg:pass, sent as UTF-8, which is the token asO2cmc6cGFzcw==. The ö travels as the two bytes C3 B6. On a JVM whose default is windows-1252, the present line yields jÃ¶rg:pass, so the name handed on is jÃ¶rg and the check most likely fails for a perfectly good account. On a JVM whose default is UTF-8 the same request yields jörg:pass. With UTF-8 chosen in the constructor, the text is jörg:pass on both machines, because the JVM default no longer takes part.

I considered simply switching the decoding to UTF-8 for everyone, which would be the smallest change. But existing installations may have clients that send Latin-1 to a server whose default happens to match, and those logins would break without warning. The access point server and Level1Implementation, which sets up the web service dispatcher, both construct this class with just an authenticator and a realm, so they have to keep what they get now. That makes it an opt-in: a second constructor takes the charset, and the two-argument one delegates to it with null, which stands for the platform default. The class then has one place where its fields are assigned.

Null as the marker for "nothing chosen" deserves a word. I could store Charset.defaultCharset() instead and always decode with it, but then a JVM that defaults to UTF-8 would look the same as a deliberate choice, and the challenge would start to change for setups that never asked for it. Malformed bytes would also be treated differently from today. Keeping null distinct lets the old path stay literally the old expression, new String(bytes), and the field comment states what it means.

With a chosen charset I want strict decoding rather than the String constructor that accepts a Charset. That constructor quietly puts a replacement character where bytes do not fit, so a Latin-1 client talking to a UTF-8 realm would have a damaged name passed to the authenticator. A fresh decoder from newDecoder reports malformed and unmappable input by default and throws CharacterCodingException, which fits this need without any extra configuration. Creating one per request also avoids sharing a stateful decoder between threads.

The second example shows that case. If the same jörg:pass arrives as Latin-1, the ö is the single byte F6, which can never occur in valid UTF-8. Today a JVM with a UTF-8 default turns it into a replacement character and carries on with the mangled name. With UTF-8 chosen, the decoder throws, authorize logs a warning and returns a RequestUser with Role.NONE, the same kind of answer the method gives just above for a header it cannot use. The warning mentions only the charset mismatch and none of the credential content. A setup with no charset still continues with the mangled name as before.

The challenge must carry the parameter only when the chosen charset is UTF-8. Someone may legitimately choose ISO-8859-1 to serve old clients, and advertising that would be a value the parameter does not allow, so there the header stays at the realm alone. For realm api, the value is Basic realm="api" today and remains so without a choice or with Latin-1; with UTF-8 it becomes Basic realm="api", charset="UTF-8". The status code and the Unauthorized body do not depend on the option.

Some things stay outside the option. It does not normalise Unicode, so an ö written as o plus a combining mark still differs from the single character, and comparing those is a matter for the authenticator. Splitting at the first colon happens on the decoded text exactly as now, so a password with colons is unaffected. Clients are also free to ignore the charset parameter, which is why the strict decoding matters in addition to the announcement.

Tests should pin the two-argument constructor first: the challenge is exactly the realm form, and ASCII credentials such as admin:pa:ss still succeed. With UTF-8 chosen, a UTF-8 encoded jörg:pass should reach the authenticator as jörg and pass, and the challenge should end with the charset parameter. The Latin-1 encoding of the same pair should come back unauthorised with the authenticator never called. With ISO-8859-1 chosen, those Latin-1 bytes should decode to jörg and the challenge should not mention a charset. All of these give the same result whatever default the test machine has.

@@ -3,7 +3,9 @@
  * Base64 credentials and passes the username/password check to the injected Authenticator.
  * responseUnauthorized fills a 401 reply with a challenge for the configured realm. A header that
  * is missing or does not have the form "Basic <token>" yields a user with Role.NONE without
- * reaching the Authenticator.
+ * reaching the Authenticator. The charset of the credentials can be chosen; credentials that are
+ * not valid in it are treated the same way, and UTF-8 is announced in the challenge. Without a
+ * choice the platform default charset applies and the challenge names only the realm.
  */
 package at.draverel.toolkit.http;
 
@@ -13,6 +15,10 @@
 import at.draverel.toolkit.log.ESLLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -33,10 +39,29 @@
      * realm="api".
      */
     private final String realm;
+    /**
+     * Charset of the decoded credentials, or null for the platform default, which is never
+     * announced to clients.
+     */
+    private final Charset charset;
 
+    /**
+     * Reads credentials in the platform default charset.
+     */
     public BasicAuthentication(Authenticator authenticator, String realm) {
+        this(authenticator, realm, null);
+    }
+
+    /**
+     * Reads credentials strictly in the given charset. If it is UTF-8, the challenge tells clients
+     * so; no other charset can be announced in a Basic challenge.
+     *
+     * @param charset charset of username and password, or null for the platform default
+     */
+    public BasicAuthentication(Authenticator authenticator, String realm, Charset charset) {
         this.authenticator = authenticator;
         this.realm = realm;
+        this.charset = charset;
     }
 
     @Override
@@ -64,7 +89,13 @@
             return new RequestUser(Role.NONE);
         }
 
-        String decodedAuth = new String(new Base64().decode(parts[1]));
+        String decodedAuth;
+        try {
+            decodedAuth = decodeText(new Base64().decode(parts[1]));
+        } catch (CharacterCodingException exc) {
+            logger.warn("Basic authentication credentials are not valid in the configured charset");
+            return new RequestUser(Role.NONE);
+        }
         // only the first colon separates username and password
         parts = StringUtils.split(decodedAuth, ":", 2);
         // Example: "alice:se:cret" gives username alice and password se:cret; decoded text with no
@@ -83,11 +114,28 @@
         return user;
     }
 
+    /**
+     * Converts the credential bytes to text. With a configured charset, bytes that do not fit it
+     * raise an exception instead of being replaced.
+     */
+    private String decodeText(byte[] bytes) throws CharacterCodingException {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        // A new decoder reports malformed input by default.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     @Override
     public void responseUnauthorized(HttpResponse response) {
         try {
             response.setStatusCode(HttpStatus.SC_UNAUTHORIZED);
-            response.addHeader(new BasicHeader("WWW-Authenticate", "Basic realm=\"" + realm + "\""));
+            String challenge = "Basic realm=\"" + realm + "\"";
+            // UTF-8 is the only value defined for the charset parameter.
+            if (StandardCharsets.UTF_8.equals(charset)) {
+                challenge += ", charset=\"UTF-8\"";
+            }
+            response.addHeader(new BasicHeader("WWW-Authenticate", challenge));
             StringEntity body = new StringEntity("Unauthorized");
             response.setEntity(body);
         } catch (UnsupportedEncodingException exc) {
